In the chat setting drawer, the step that gives a view its full-width place in the panel is written out twice: once for the name and once for the plug-in rows. The step that takes a view out of its current parent is also written twice, for a row and for the drawer itself. The loop over the menu plug-ins is hard to read because these details and the group-settings check sit inside it. Each step should be stated once and the loop should only say which rows appear. Rows, their order, their layout and release must behave exactly as today.

The drawer's panel is the vertical `rows` layout, and views get into it from two spots. `initialize` adds `panel`, the text view, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the plug-in loop adds each plug-in's `row` with the same pair of values spelled out again. Nothing ties the two together, so changing how an entry sits in the panel, say to give it a margin, means remembering both, and forgetting one leaves the name and the rows laid out differently.

The second repetition is the removal from a parent. The loop asks whether `row.getParent()` is a `ViewGroup`, casts it and removes the row. `release` does the same with `scrim`, only with a null check joined to the condition. The cast is needed because `getParent()` returns a type that has no `removeView`, so this is exactly the small, awkward idiom that is better written once and given a name.

The loop suffers most. Its real content is short: skip a plug-in meant for groups when the conversation is not one, hand over the context, ask for a view, show it. At the moment the first step is a chain through the class, its `RegisterPlugin` annotation and the start of the description, and the last step is the parent handling plus the layout parameters, two levels deep. I want the loop to read as the selection and nothing more, so I introduce `addRow` for placing, `detach` for leaving a parent, and `isGroupOnly` for the question about the description.

I could lean on the defaults and call `rows.addView(row)` without parameters, since a vertical `LinearLayout` gives a child full width and wrapped height when it has none. That is not equivalent, though: a view that already carries layout parameters keeps them, and a plug-in may well inflate its row with some. Explicit parameters override those today, so `addRow` keeps passing them. I also keep `detach` separate from `addRow` instead of folding it in, because `release` needs the removal without the placing.

Using `addRow` for the name means it also passes through `detach`. That is harmless: a text view that has no parent yet answers null from `getParent()`, null is not an instance of `ViewGroup`, and nothing is removed. The one ordering condition is that `rows` exists before `addRow(panel)` runs, and it does, because `initialize` already configures `rows` just above that call. The null check on the plug-in's view stays in the loop, and the null check on `scrim` stays in `release`, so `detach` never receives null and needs no guard of its own.

Take a one-to-one conversation and a plug-in whose description is "群设置-成员". Now `group` is false, the description starts with "群设置", and the loop continues before the context is set. With `isGroupOnly` the answer is true and the same `continue` is taken. For a group, `!group` is false and the annotation is not read at all. I keep `!group` first in the condition so that this stays so; swapping the operands would read the annotation for every plug-in, and one without it would then fail in a group as well.

Now take a plug-in that keeps its row and returns it while the row still sits in another layout. Today the row is removed from that layout and then added to `rows` with the explicit parameters. Through `addRow` the order is the same, `detach` first and `addView` second, which matters because adding a view that still has a parent throws. On release, a `scrim` inside the window's content is removed from it as before, and a null `scrim` is skipped as before.

The three helpers are private, so the chat and thread screens that open, close and release the drawer have nothing to adapt to. A test worth having hands over a row that already has a parent and its own layout parameters, opens the drawer, and checks that the row has moved and is as wide as the panel. A second one can pin the selection: a plug-in with a "群设置" description gives a row to a group and none to a one-to-one chat.

@@ -82,8 +82,7 @@
         rows.setClickable(true);
         // Focus inside the drawer brings Back to it.
         rows.setFocusableInTouchMode(true);
-        rows.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(panel);
         int width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_FRACTION);
         scrim.addView(rows, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         content.addView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,18 +135,36 @@
         BaseMenuPlugin.SettingContext context = new BaseMenuPlugin.SettingContext(activity, conversation);
         boolean group = ConversationHelper.isGroupConversation(conversation);
         for (BaseMenuPlugin plugin : PluginManager.getInstance().getPlugins(BaseMenuPlugin.class)) {
-            if (!group && plugin.getClass().getAnnotation(RegisterPlugin.class).description().startsWith("群设置")) {
+            if (!group && isGroupOnly(plugin)) {
                 continue;
             }
             plugin.setSettingContext(context);
             View row = plugin.isAvailable() ? plugin.createView() : null;
             if (row != null) {
-                if (row.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                }
-                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(row);
             }
+        }
+    }
+
+    /** Whether the plug-in is registered for the group settings ("群设置…"). */
+    private static boolean isGroupOnly(BaseMenuPlugin plugin) {
+        return plugin.getClass().getAnnotation(RegisterPlugin.class).description().startsWith("群设置");
+    }
+
+    /**
+     * Puts a view below those the panel already has, as wide as the panel and as high as it
+     * needs; a view that still sits in another parent (a row its plug-in kept) is moved.
+     */
+    private void addRow(View row) {
+        detach(row);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Takes a view out of its parent, if it has one. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -185,8 +202,8 @@
     /** Closes the drawer and takes it out of the window; the controller is not used afterwards. */
     public void release() {
         close();
-        if (scrim != null && scrim.getParent() instanceof ViewGroup) {
-            ((ViewGroup) scrim.getParent()).removeView(scrim);
+        if (scrim != null) {
+            detach(scrim);
         }
         scrim = null;
         panel = null;
